When the widget tests fail, the failure often does not say which step broke. A tap that starts nothing, a missing alarm and an undrawn widget all end in vague errors. Each should be recognisable from its own failure, so that a broken run can be diagnosed without a debugger.

Three steps in these tests can fail without saying what went wrong. The result of `nextStartedActivity` goes straight into `Screen.launch`, although it is null when the click has started nothing. The alarm check is a bare `assertTrue` around `contains`, so a failure is an `AssertionError` with no message. The wait for id 8 uses one condition for two different faults, because `widgets.getViewFor(8)?.` treats "no view drawn" and "view drawn but `tvWidgetError` not visible" alike.

For the tap, I check `tapIntent` with `assertNotNull` before the launch. Suppose the click handler is missing and `tapIntent` is null. Under the present lines the test breaks in `Screen.launch`, or later in the wait for "Maintenance notice", depending on how the helper treats a null intent. With the check it stops at once with "Tapping widget 7 started no activity". A started activity gives a non-null intent, which passes through to the same launch. I need the `assertNotNull` import for this.

For the alarm list, I keep the response in a local and put it into the assertion message. If the backend answers with an empty list such as `[]`, the present check only says that something was false, while the new message ends in `[]`. That distinguishes an alarm that never arrived from one that arrived with another text. The condition itself still looks for "Maintenance tonight", and the backend is still called once at this point.

For id 8, I could pass a description to `Screen.waitFor`, but that would mean changing a shared helper. Two consecutive waits are enough: the first needs a non-null view, the second needs `tvWidgetError` to be visible. The line that fails then names the fault. I keep the safe call after `findViewById`, since an early view may lack that text, and the second wait must go on polling then. The comment about the safe calls has to change with it.

@@ -22,6 +22,7 @@
 import net.evdevia.host.Backend
 import net.evdevia.host.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,9 @@
         // The widget's click starts an activity through the application, so the intent is read
         // from the application's shadow and launched by hand.
         val tapIntent = shadowOf(context as android.app.Application).nextStartedActivity
+        // Checked before the launch, so that a tap without effect is reported as such and not as
+        // a failure of the flow.
+        assertNotNull("Tapping widget 7 started no activity", tapIntent)
         val flow = Screen.launch(TriggerAlarmNavigationActivity::class.java, tapIntent)
         // The layout gives the (hidden) button its text already: waited for is the scenario's title.
         Screen.waitFor { text(flow, R.id.tvScenarioTitle) == "Maintenance notice" }
@@ -80,7 +84,9 @@
 
         Screen.waitFor { text(flow, R.id.tvResultTitle) == flow.getString(R.string.triggeralarm_concluded_success_title_info) }
         // The crew user's alarm list proves the trigger reached the backend.
-        assertTrue(Backend.call("api/v1/secure/alarms", null, Backend.login("+436601000002")).contains("Maintenance tonight"))
+        val alarms = Backend.call("api/v1/secure/alarms", null, Backend.login("+436601000002"))
+        assertTrue("The crew user's alarm list lacks \"Maintenance tonight\": $alarms",
+            alarms.contains("Maintenance tonight"))
     }
 
     @Test
@@ -92,8 +98,10 @@
         TriggerWidgetProvider().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(8)))
 
-        // The safe calls keep polling while no view has yet been drawn for id 8.
-        Screen.waitFor { widgets.getViewFor(8)?.findViewById<TextView>(R.id.tvWidgetError)?.visibility == android.view.View.VISIBLE }
+        // Two waits, so that the failing line tells the faults apart: the first fails when no view
+        // is drawn for id 8, the second when the drawn view does not show the error.
+        Screen.waitFor { widgets.getViewFor(8) != null }
+        Screen.waitFor { widgets.getViewFor(8).findViewById<TextView>(R.id.tvWidgetError)?.visibility == android.view.View.VISIBLE }
         assertEquals(context.getString(R.string.triggerwidget_error_text),
             widgets.getViewFor(8).findViewById<TextView>(R.id.tvWidgetError).text.toString())
     }
